The update step for price table × payment method records is harder to follow than it needs to be. The whole method sits inside a try block whose only handler catches an IOException and throws it straight back, which changes nothing. That extra layer pushes the real work, and the one catch that matters (wrapping a failed write), a level deeper. Simplify the method so that reading the block and writing it stand out as two separate steps. Behaviour must not change: the same exceptions, the same message, the same order of work, and the same key for the class.

Today `efetuarAtualizacao` builds the repository and then opens an outer `try`. Inside it, the method fetches the block's bytes through `DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao`, wraps them in a `TransporteHelper` and reads a typed array with `getDados`. It then opens a second, nested `try` around `repo.insertOrUpdate(registros)` and finishes with `System.gc()`. The outer handler is `catch (IOException ex){ throw ex; }`. It rethrows the very exception it caught and does nothing else. The method already declares `throws IOException`, so removing that handler changes no outcome. Its only effect is an extra level of nesting that hides the method's shape.

The method really does two things: turn a block into records, and persist those records. Only the second has handling of its own, the `DataAccessException` that is wrapped with the message "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" and keeps the original as its cause. So I want the read in its own private method that returns the array. The write, with its wrapping catch, can then sit flat in `efetuarAtualizacao`, directly after the call that produces the records.

I also considered moving the write into a helper of its own. I am keeping it inline on purpose. The catch there is written for `DataAccessException` only, and I do not want a new method signature to guess which other checked exceptions `insertOrUpdate` might declare. Left in `efetuarAtualizacao`, it stays under the same `throws IOException, DataAccessException` clause as today.

The new reading method gets the same `throws IOException, DataAccessException` clause as `efetuarAtualizacao`. Any checked exception that the fetch, the `TransporteHelper` constructor or `getDados` can throw today must already fit that clause, since the outer catch only handles `IOException`. Declaring both keeps every path compiling and lets anything thrown pass through unchanged. The comment that ties `VD_TabelaPrecoXFormaDePagamentos` to `TabelaPrecoXFormaDePagamento[].class` moves with the `getDados` call and still holds there.

Order is preserved. The repository is still constructed first, so the comment saying it is built before any download, once per call, stays true. The download and decode happen next, then the write, then `System.gc()`. `System.gc()` still runs only if the write succeeds, exactly as now. The mis-encoded message text stays byte for byte. The constructor and its key string do not change, so `ARFactory`, which does `new ARTabelaPrecoXFormaDePagamento(context)`, keeps getting the same kind of object.

Here are two example runs. First, suppose the fetch for some `versaoRegistroDisponivel` and `bloco` throws an `IOException`. Today it is caught by the outer handler, rethrown as the same instance, and `insertOrUpdate` is never reached. After the change it leaves the reading method and then `efetuarAtualizacao` without being caught. It is the same instance, the write is still skipped, and `System.gc()` still does not run. Second, suppose the block decodes fine but `insertOrUpdate` throws a `DataAccessException`. Today and afterwards, the caller receives a new `DataAccessException` with the message above and the original as its cause.

One edge case is an exception from the read that is a `DataAccessException`, if the fetch can throw one. Today it is outside the inner catch, so it is not wrapped. After the change it is still thrown before the inner `try` begins, so it is still not wrapped. The wrapping keeps covering only the write, as its comment says.

A test should pin down three things. An `IOException` from the download must reach the caller as the same instance, with nothing written. A failing write must produce the wrapped `DataAccessException` with the exact message and the original cause. A successful block must pass the decoded array to `insertOrUpdate` once, as a single batch.

@@ -39,31 +39,35 @@
         // The repository is built before any download, once per efetuarAtualizacao call.
         RepoTabelaPrecoXFormeDePagamento repo = new RepoTabelaPrecoXFormeDePagamento(context);
 
+        TabelaPrecoXFormaDePagamento[] registros = lerRegistrosDoBloco(versaoRegistroDisponivel, bloco);
+
         try{
 
-            byte[] bytesBinario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context,versaoRegistroDisponivel,bloco);
-            TransporteHelper helper = new TransporteHelper(bytesBinario);
+            repo.insertOrUpdate(registros);
 
-            // VD_TabelaPrecoXFormaDePagamentos selects the data that is read, and
-            // TabelaPrecoXFormaDePagamento[].class sets its element type, so the two must describe
-            // the same record kind.
-            TabelaPrecoXFormaDePagamento[] registros = helper.getDados(TipoTransicaoEnum.VD_TabelaPrecoXFormaDePagamentos, TabelaPrecoXFormaDePagamento[].class);
+        }catch (DataAccessException ex){
+            // The wrapping covers only the write, and the original exception stays as the
+            // cause.
+            throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
+        }
 
-            try{
+        System.gc();
+    }
 
-                repo.insertOrUpdate(registros);
+    //endregion
 
-            }catch (DataAccessException ex){
-                // The wrapping covers only the write, and the original exception stays as the
-                // cause.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
-            }
+    //region private methods
 
-            System.gc();
+    private TabelaPrecoXFormaDePagamento[] lerRegistrosDoBloco(VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco)
+            throws IOException, DataAccessException {
 
-        }catch (IOException ex){
-            throw ex;
-        }
+        byte[] bytesBinario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context,versaoRegistroDisponivel,bloco);
+        TransporteHelper helper = new TransporteHelper(bytesBinario);
+
+        // VD_TabelaPrecoXFormaDePagamentos selects the data that is read, and
+        // TabelaPrecoXFormaDePagamento[].class sets its element type, so the two must describe
+        // the same record kind.
+        return helper.getDados(TipoTransicaoEnum.VD_TabelaPrecoXFormaDePagamentos, TabelaPrecoXFormaDePagamento[].class);
     }
 
     //endregion
